When the calendar account dialog is recreated, for example after a rotation, every choice the user made is lost. Only the title and button texts are saved, so the rows are rebuilt from the stored excluded accounts. Accounts the user just unchecked come back checked, and excluded accounts the user rechecked come back unchecked. Pressing OK afterwards quietly sends a different set of accounts than the user picked. The dialog should come back with exactly the checkboxes the user left, including the select-all row. A fresh dialog should still start from the excluded accounts.

Today onSaveInstanceState writes three strings into the bundle: title, positiveStr and negativeStr. In onCreate, a non-null savedInstanceState is used only to read those same three strings back. After that, onCreate always calls EdoCalendarHelper.listCalendars and EdoCalendarHelper.getExcludedAccount and builds the rows from scratch. Each row's state lives only in its ContentValues under "checked". Those ContentValues objects are thrown away with the old fragment instance, so the user's toggles do not survive recreation at all.

The effect is worse than a visual reset because the OK handler reads that same "checked" state. Suppose there are three accounts A, B and C and none is excluded. The user unchecks B and rotates the device. The new instance gets an empty excluded array, so no row receives "checked" = false. The adapter then writes true for every account row and !hasExcludedAccount, which is true, for the select-all row. Pressing OK now collects nothing and calls discardTaskForCalendar with an empty list, even though the user had asked to drop B.

The opposite case is just as wrong. Suppose A is already excluded, and the user rechecks it and rotates. onCreate matches A against getExcludedAccount again and puts "checked" = false on it, so A shows unchecked. OK would send A's key and keep it excluded, against the user's last action.

What needs to be saved is small. The OK handler only cares about account rows whose "checked" is explicitly false, identified by the composite key of owner account, account name and account type. That list of keys, as an ArrayList of strings, fits directly into a Bundle with putStringArrayList. I do not want to serialize the whole calendar list. The calendars are re-queried in onCreate anyway, and keeping only keys means an account added or removed while the dialog was away behaves sensibly. A removed account's key simply matches nothing, and a new account gets the usual default of checked.

On the restore side, the cleanest fit is the loop that already exists. onCreate compares the first calendar of each account against excludedAccounts and marks matches unchecked. It also sets hasExcludedAccount so the select-all row starts unchecked. If the restored list takes the place of excludedAccounts whenever it is present, the same loop reproduces the user's unchecked rows. hasExcludedAccount then still means "some listed row starts unchecked". Writing a separate restore pass over the grouped map would duplicate that matching and be easy to get out of step with it.

The important distinction is between a missing saved list and an empty one. getStringArrayList returns null when the key was never written, which is the fresh-dialog case, and then the excluded accounts must still be used. When the user has rechecked everything, the saved list is an empty ArrayList, not null. It must still win over the excluded accounts, otherwise the second example above stays broken. So the substitution happens only when the restored list is non-null. I read it from savedInstanceState itself, not from args, so the fragment arguments can never supply it.

The key format has to be identical at save time and at match time. Today it is built twice: once with string concatenation in onCreate and once with a StringBuilder in onClick. Saving adds a third use, so I pull the key into one helper, accountKeyOf, that onCreate and the collection of unchecked accounts both call. Concatenating a null field and appending a null String to a StringBuilder both produce "null", so keys come out exactly as before. Values already stored by getExcludedAccount still match.

For the same reason, the loop that gathers unchecked accounts moves out of onClick into collectUncheckedAccounts, which returns an ArrayList<String>. onClick keeps it in a final local because the discard callback still reports accounts.size() to resultCallback. onSaveInstanceState uses the same method, so the saved set is by construction the set OK would have sent. It starts at index 1 to skip the select-all row and, as before, treats a missing or true "checked" as checked.

The select-all row needs a little extra care. Most of the time its state follows from the restored rows: onItemClick keeps it false whenever any account row is unchecked, and hasExcludedAccount gives that same default. One case breaks this. With no account rows at all, tapping row 0 sets it false while no account is unchecked, so re-deriving it would turn it back to true. So I also save the select-all row's own "checked" as a boolean when the row has one, and put it back on calendars.get(0) after the list is rebuilt. If the row never got a value, because the adapter had not drawn it yet, nothing is saved. The adapter default based on hasExcludedAccount then applies as it does today.

There is also the timing of getView's defaults. The adapter writes "checked" into a row the first time it draws it. onSaveInstanceState can run before all rows were drawn, but an account row without the key already counts as checked in collectUncheckedAccounts. So saving before drawing loses nothing. On restore, rows that were not in the unchecked list carry no key and get the same checked default from getView.

Other effects stay small. The saved text keys and values are untouched, and onClick still dismisses and forwards error and the account count to resultCallback. The comments need to follow the behavior. The header, the hasExcludedAccount field doc and the onSaveInstanceState comment all currently say that only texts are kept or that only excluded accounts start unchecked. Two fixed bundle key names become constants next to the fields. Nothing outside the fragment depends on them, and the caller that creates the fragment and calls setCallback sees no difference.

Re-running the examples under the new lines: with A, B, C and B unchecked, onSaveInstanceState stores a list holding only B's key and false for the select-all row. The recreated onCreate uses that list in place of the excluded accounts, marks B unchecked, sets hasExcludedAccount and restores row 0 as false. OK then sends B's key. In the rechecked-A case, the saved list is empty, so no row is marked, and row 0 is restored as true because onItemClick set it when A was rechecked. OK sends an empty list, matching what the user left on screen.

A test should pin down the round trip: build the fragment, toggle rows through onItemClick, call onSaveInstanceState into a Bundle, create a new instance with that Bundle, and compare each row's "checked" and the select-all row. It should separately cover an empty saved list overriding a non-empty excluded list, a missing list falling back to the excluded accounts, and the no-accounts case where row 0 was toggled off. A last check should confirm that collectUncheckedAccounts and the OK path yield the same keys.

@@ -2,8 +2,10 @@
  * Shows a dialog listing calendar accounts with checkboxes, topped by a select-all row, so that
  * tasks can be discarded for the accounts the user unchecks. onCreate groups the calendars by a
  * composite account key, merges the display names within each account and marks accounts already
- * excluded as unchecked. Each row's checked state is stored in that row's ContentValues under
- * "checked" and is shared by the adapter, the item click handler and the OK handler. On OK, the
+ * excluded as unchecked; when the dialog is recreated, the accounts the user had unchecked are
+ * marked instead. Each row's checked state is stored in that row's ContentValues under
+ * "checked" and is shared by the adapter, the item click handler and the OK handler. It is also
+ * kept with the instance state, so recreating the dialog keeps the user's choices. On OK, the
  * unchecked account keys go to the data service, which is delivered asynchronously through this
  * fragment's own callback method. The outcome is then passed to any result callback set through
  * setCallback.
@@ -49,10 +51,17 @@
     CalendarListAdapter adapter;
     IEdoDataCallback resultCallback;
     /**
-     * Set when any listed account matches an excluded account, which makes the select-all row
-     * start unchecked.
+     * Set when any listed account matches an excluded account, or a restored unchecked account,
+     * which makes the select-all row start unchecked.
      */
     boolean hasExcludedAccount;
+
+    /**
+     * Instance state keys for the account keys the user left unchecked and for the select-all
+     * row's own state.
+     */
+    static final String STATE_UNCHECKED_ACCOUNTS = "uncheckedAccounts";
+    static final String STATE_SELECT_ALL_CHECKED = "selectAllChecked";
 
     String title;
     String positiveText;
@@ -81,6 +90,13 @@
         }
 
         calendars = EdoCalendarHelper.listCalendars(false);
+
+        // A saved list, even an empty one, reflects the user's last choices and therefore takes
+        // the place of the stored excluded accounts; null means the dialog is fresh.
+        ArrayList<String> restoredUnchecked = null;
+        if (savedInstanceState != null) {
+            restoredUnchecked = savedInstanceState.getStringArrayList(STATE_UNCHECKED_ACCOUNTS);
+        }
 
         //insert one more field to communicate with list view
         //query nested account/type
@@ -89,11 +105,14 @@
         // keeps insertion order.
         calendarMaps.put( "" , new ContentValues() );
         String excludedAccounts[] = EdoCalendarHelper.getExcludedAccount();
+        if (restoredUnchecked != null) {
+            excludedAccounts = restoredUnchecked.toArray(new String[restoredUnchecked.size()]);
+        }
         for( ContentValues calendar : calendars ){
 
-            // An account is identified by joining owner account, account name and account type
-            // with no separator; the OK handler builds the same key for the accounts it sends.
-            String account = calendar.getAsString(EdoCalendarHelper.KEY_OWNERACCOUNT) + calendar.getAsString( EdoCalendarHelper.KEY_ACCOUNT_NAME ) + calendar.getAsString( EdoCalendarHelper.KEY_ACCOUNT_TYPE);
+            // An account is identified by accountKeyOf, the same key the OK handler sends and
+            // the saved instance state keeps.
+            String account = accountKeyOf(calendar);
             if( calendarMaps.containsKey( account ) ){
                 ContentValues calendarExisting = calendarMaps.get( account );
                 String shortDisplayName = calendarExisting.getAsString( EdoCalendarHelper.KEY_DISPLAY_NAME );
@@ -121,6 +140,11 @@
         for( ContentValues calendarNested : calendarMaps.values() ) {
             calendars.add( calendarNested );
         }
+        // The select-all row gets back its own saved state; without one the adapter default
+        // based on hasExcludedAccount applies.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_ALL_CHECKED)) {
+            calendars.get(0).put("checked", savedInstanceState.getBoolean(STATE_SELECT_ALL_CHECKED));
+        }
 
         adapter = new CalendarListAdapter();
         // Passes this fragment as the callback, and the service arrives later through callback().
@@ -171,22 +195,7 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.dialog_layout_action_sheet_button1) {
-            final List<String> accounts = new ArrayList<String>();
-            // Starts at 1 to skip the select-all row; only rows whose "checked" is explicitly
-            // false are collected.
-            for( int i = 1 ; i < calendars.size() ; i++ )
-            {
-                ContentValues calendar = calendars.get( i );
-                Boolean checked = calendar.getAsBoolean("checked");
-                if( checked == null || checked )
-                    continue;
-
-                StringBuilder sbBuilder = new StringBuilder();
-                sbBuilder.append(calendar.getAsString(EdoCalendarHelper.KEY_OWNERACCOUNT)).append(calendar.getAsString( EdoCalendarHelper.KEY_ACCOUNT_NAME )).append( calendar.getAsString( EdoCalendarHelper.KEY_ACCOUNT_TYPE));
-                String account = sbBuilder.toString();
-
-                accounts.add( account );
-            }
+            final List<String> accounts = collectUncheckedAccounts();
 
             IEdoDataCallback discardCallback = new IEdoDataCallback(){
 
@@ -266,13 +275,48 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Joins owner account, account name and account type with no separator. onCreate, the OK
+     * handler and the saved instance state all use this same key.
+     */
+    String accountKeyOf(ContentValues calendar) {
+        StringBuilder sbBuilder = new StringBuilder();
+        sbBuilder.append(calendar.getAsString(EdoCalendarHelper.KEY_OWNERACCOUNT)).append(calendar.getAsString( EdoCalendarHelper.KEY_ACCOUNT_NAME )).append( calendar.getAsString( EdoCalendarHelper.KEY_ACCOUNT_TYPE));
+        return sbBuilder.toString();
+    }
+
+    /**
+     * Returns the keys of the account rows the user left unchecked.
+     */
+    ArrayList<String> collectUncheckedAccounts() {
+        ArrayList<String> accounts = new ArrayList<String>();
+        // Starts at 1 to skip the select-all row; only rows whose "checked" is explicitly
+        // false are collected.
+        for( int i = 1 ; i < calendars.size() ; i++ )
+        {
+            ContentValues calendar = calendars.get( i );
+            Boolean checked = calendar.getAsBoolean("checked");
+            if( checked == null || checked )
+                continue;
+
+            accounts.add( accountKeyOf( calendar ) );
+        }
+        return accounts;
+    }
+
     @Override   
     public  void onSaveInstanceState(Bundle outState) {
-        // Only the dialog texts are saved; the calendar list and checked states are rebuilt from
-        // EdoCalendarHelper in onCreate.
+        // The calendar list is rebuilt from EdoCalendarHelper in onCreate; besides the dialog
+        // texts, only the unchecked account keys and the select-all row's state are kept, and
+        // onCreate applies them to the rebuilt rows.
         outState.putString("title", title);
         outState.putString("positiveStr", positiveText);
         outState.putString("negativeStr", negativeText);
+        outState.putStringArrayList(STATE_UNCHECKED_ACCOUNTS, collectUncheckedAccounts());
+        ContentValues selectAll = calendars.get( 0 );
+        if( selectAll.containsKey( "checked" ) ){
+            outState.putBoolean(STATE_SELECT_ALL_CHECKED, selectAll.getAsBoolean("checked"));
+        }
     }
 
     /**
